The rule tests for Xinhua Bomb leave several plain cases of the rules unpinned. Nothing checks that a play of the same rank fails to beat its twin. Pair runs of another length are never compared, and bombs are only tried against a pair. The score thresholds are each checked at only one point, and taking the poison is only tried for seat 2, with nobody having refused first. A change to the combo comparison or the poison deal could break any of these cases unnoticed. I want tests that state each of these rules, so a regression there fails at once.

The rules half of this test class works directly on BombCombos and GameRoom2, with no activity. The play(...) helper turns a list of orders into cards with rotating suits and takes the first combo BombCombos.INSTANCE.firstCombo recognises. Most of the assertions ask whether BombCombos.canBeat(newPlay, lastPlay) holds, or what BombCombos.scoreCombo gives for a play and a deck count. That makes the helper cheap to extend, and most of the missing cases fit in one line each.

Today higherRankOfTheSamePatternBeats checks a higher pair against a lower one and a higher five-chain against a lower one. It never checks the boundary between them: a play equal in pattern and rank. A comparison that slips from "greater than" to "greater or equal" still passes every current assertion. For a trick-taking game that is a serious bug, because a seat could "beat" the lead by copying it. I want a test that plays a single, a pair, a chain and a four-star bomb against an identical play and expects false each time. The bomb case matters too, because bombs rank by stars and then order, and at equal stars and equal order neither should win.

anotherPatternOrChainLengthDoesNotBeat covers a single against a pair and a six-chain against a five-chain. The same rule should hold for pair runs. play(5, 5, 6, 6, 7, 7) is already known to be new PairRun(3) with rank 7, from singlesPairsAndChainsAreRecognised. A four-pair run from 6 to 9 is higher in rank but a different length, so it must not beat the three-pair run. I also add two cross-pattern cases that the current test misses. One is a pair run against a single chain. The other is a pair of eights against a single seven, which is higher in order but the wrong pattern. These sit in the same method because they state the same rule.

bombsRankByStarsThenOrder shows that a four-star bomb beats a pair of aces and that a pair cannot answer it. Whether a bomb also cuts a single, a chain or a pair run is not checked anywhere. If the bomb rule were special-cased only for pairs, no test would notice. I prefer a separate test method here over crowding the ranking test, since it states a different rule. I use the lowest four-star bomb, four fives, against the strongest non-bombs I can build: a single two (order 15), a chain from 10 to the ace, and pair runs of queens, kings and aces. It should beat each of them and be beaten by none. Using the weakest bomb makes the test sharper, because if even four fives wins, ranking by order cannot be what decides it.

theJokerBombBeatsEveryBombAndNothingBeatsIt only pits the joker bomb against six twos. The non-bomb side is missing, so I add a single two and a pair of twos. The test name also says "nothing beats it", and the strongest thing to try is a second joker bomb. That case lines up with the equal-play rule above. In a real deal it probably cannot happen, but the comparison function should still say false.

The scoring tests are the part where the numbers carry weight, so I work them through. starBombsScoreFromSixStarsWithThreeDecksDoublingEachStar gives 0 for five nines, 3 for six and 12 for eight at three decks. Seven stars is the step between them and is not checked. Doubling from 3 at six stars gives 6 at seven, and 12 at eight agrees with that. A scorer that jumped, for instance one that scored 3 for any count between six and seven, would pass today. Seven nines at three decks should be 6.

fivesAndTwosScoreAlreadyAtTheThreshold gives 3 for five fives at three decks, 3 for four twos at two decks and 0 for four nines at two decks. From these lines I read that at two decks the threshold for an ordinary order sits one star above four. Twos reach it one star early, just as fives reach the three-deck threshold of six at five. That leaves several points open. Five nines at two decks should then score 3, and six nines at two decks 6. Six fives at three decks should score 6, and five twos at two decks 6, if the doubling applies to fives and twos from their own earlier start. Below their early threshold, four fives at three decks should score 0. Since the test name speaks of fives and twos together, five twos at three decks should score 3, just like five fives.

These values rest on the rule as the existing names and numbers state it. I inferred them from those names and numbers rather than reading them from the scorer. If the scorer treats one of them differently, that case needs a second look before I change the expectation. I would not simply drop it.

On the poison side, dealtRoom gives four seats one card each, with the red jokers at seats 1 and 2. aSeatThatTakesThePoisonPlaysAloneAgainstTheOtherThree has seat 2 take the poison straight away and checks four things. The phase becomes PLAYING, poisonPlayer and currentPlayer are 2, and seatTeam is [1, 1, 0, 1]. From that I take the convention that the poison seat is team 0 and the other three are team 1. Only one seat is tried, and it is one of the joker holders. A team assignment hard-wired to the joker holders or to a fixed seat would pass.

I add seat 0, which holds no joker, taking the poison at once. The expected seatTeam is then [0, 1, 1, 1], and poisonPlayer and currentPlayer are both 0. I also add a second case in which seat 0 refuses and seat 3 then takes the poison. The order 0 then 3 matches the order used in the all-refuse test, so it is a legal sequence of decisions. In that case the phase must still end in PLAYING, with poisonPlayer and currentPlayer both 3. seatTeam must be [1, 1, 1, 0], and the earlier refusal must stay on record, so poisonDecisions.get(0) is Boolean.FALSE. The round test already reads that value after 不包. This case makes sure that a refusal followed by a taker does not fall through to the all-refuse branch, which rearranges seatPlayers.

I could have folded the seat variations into the existing test in a loop over seats. But dealtRoom would then need a fresh room per seat anyway, and a failure message naming the method tells more than an index inside a loop. Separate methods, in the file's style of sentence-like names, read better next to the existing ones.

Nothing in the big Robolectric round test changes. It drives the activity through taps, and these additions are pure rule checks that need no looper or drawing. The helpers card, cards and play stay as they are, and every new assertion uses only calls the file already makes: canBeat, scoreCombo, decidePoison, room.state fields and ArrayUtils.toList.

A small point on card building: play(15) and the pair of twos build ordinary rank cards through BombPlay.rankLabel. Only order 16 gets the joker label, so none of the new plays accidentally contain a joker. I also avoid single jokers, whose pattern the existing tests never pin down.

@@ -88,9 +88,20 @@
     }
 
     @Test
+    public void aPlayOfTheSamePatternAndRankDoesNotBeat() {
+        assertFalse(BombCombos.canBeat(play(9), play(9)));
+        assertFalse(BombCombos.canBeat(play(8, 8), play(8, 8)));
+        assertFalse(BombCombos.canBeat(play(5, 6, 7, 8, 9), play(5, 6, 7, 8, 9)));
+        assertFalse(BombCombos.canBeat(play(9, 9, 9, 9), play(9, 9, 9, 9)));
+    }
+
+    @Test
     public void anotherPatternOrChainLengthDoesNotBeat() {
         assertFalse(BombCombos.canBeat(play(12), play(7, 7)));
         assertFalse(BombCombos.canBeat(play(6, 7, 8, 9, 10, 11), play(5, 6, 7, 8, 9)));
+        assertFalse(BombCombos.canBeat(play(6, 6, 7, 7, 8, 8, 9, 9), play(5, 5, 6, 6, 7, 7)));
+        assertFalse(BombCombos.canBeat(play(6, 6, 7, 7, 8, 8), play(5, 6, 7, 8, 9)));
+        assertFalse(BombCombos.canBeat(play(8, 8), play(7)));
     }
 
     @Test
@@ -104,17 +115,35 @@
     }
 
     @Test
+    public void theLowestBombBeatsEveryOtherPatternAndNoneAnswersIt() {
+        BombPlay fourFives = play(5, 5, 5, 5);
+        BombPlay two = play(15);
+        BombPlay chain = play(10, 11, 12, 13, 14);
+        BombPlay pairs = play(12, 12, 13, 13, 14, 14);
+        assertTrue(BombCombos.canBeat(fourFives, two));
+        assertTrue(BombCombos.canBeat(fourFives, chain));
+        assertTrue(BombCombos.canBeat(fourFives, pairs));
+        assertFalse(BombCombos.canBeat(two, fourFives));
+        assertFalse(BombCombos.canBeat(chain, fourFives));
+        assertFalse(BombCombos.canBeat(pairs, fourFives));
+    }
+
+    @Test
     public void theJokerBombBeatsEveryBombAndNothingBeatsIt() {
         BombPlay jokers = play(16, 16, 16, 16);
         BombPlay sixTwos = play(15, 15, 15, 15, 15, 15);
         assertTrue(BombCombos.canBeat(jokers, sixTwos));
         assertFalse(BombCombos.canBeat(sixTwos, jokers));
+        assertTrue(BombCombos.canBeat(jokers, play(15)));
+        assertTrue(BombCombos.canBeat(jokers, play(15, 15)));
+        assertFalse(BombCombos.canBeat(play(16, 16, 16, 16), jokers));
     }
 
     @Test
     public void starBombsScoreFromSixStarsWithThreeDecksDoublingEachStar() {
         assertEquals(0, BombCombos.scoreCombo(play(9, 9, 9, 9, 9), 3));
         assertEquals(3, BombCombos.scoreCombo(play(9, 9, 9, 9, 9, 9), 3));
+        assertEquals(6, BombCombos.scoreCombo(play(9, 9, 9, 9, 9, 9, 9), 3));
         assertEquals(12, BombCombos.scoreCombo(play(9, 9, 9, 9, 9, 9, 9, 9), 3));
     }
 
@@ -123,6 +152,12 @@
         assertEquals(3, BombCombos.scoreCombo(play(5, 5, 5, 5, 5), 3));
         assertEquals(3, BombCombos.scoreCombo(play(15, 15, 15, 15), 2));
         assertEquals(0, BombCombos.scoreCombo(play(9, 9, 9, 9), 2));
+        assertEquals(3, BombCombos.scoreCombo(play(9, 9, 9, 9, 9), 2));
+        assertEquals(6, BombCombos.scoreCombo(play(9, 9, 9, 9, 9, 9), 2));
+        assertEquals(0, BombCombos.scoreCombo(play(5, 5, 5, 5), 3));
+        assertEquals(3, BombCombos.scoreCombo(play(15, 15, 15, 15, 15), 3));
+        assertEquals(6, BombCombos.scoreCombo(play(5, 5, 5, 5, 5, 5), 3));
+        assertEquals(6, BombCombos.scoreCombo(play(15, 15, 15, 15, 15), 2));
     }
 
     // Four seats holding one card each; seats 1 and 2 hold the two red jokers of a three-deck game.
@@ -146,6 +181,28 @@
         assertEquals(Integer.valueOf(2), room.state.poisonPlayer);
         assertEquals(2, room.state.currentPlayer);
         assertEquals(java.util.Arrays.asList(1, 1, 0, 1), ArrayUtils.toList(room.seatTeam));
+    }
+
+    @Test
+    public void aSeatWithoutARedJokerThatTakesThePoisonAlsoPlaysAlone() {
+        GameRoom2 room = dealtRoom();
+        room.decidePoison(0, true);
+        assertEquals(DealPhase.PLAYING, room.state.phase);
+        assertEquals(Integer.valueOf(0), room.state.poisonPlayer);
+        assertEquals(0, room.state.currentPlayer);
+        assertEquals(java.util.Arrays.asList(0, 1, 1, 1), ArrayUtils.toList(room.seatTeam));
+    }
+
+    @Test
+    public void aSeatMayTakeThePoisonAfterAnEarlierSeatRefusedIt() {
+        GameRoom2 room = dealtRoom();
+        room.decidePoison(0, false);
+        room.decidePoison(3, true);
+        assertEquals(DealPhase.PLAYING, room.state.phase);
+        assertEquals(Integer.valueOf(3), room.state.poisonPlayer);
+        assertEquals(3, room.state.currentPlayer);
+        assertEquals(Boolean.FALSE, room.state.poisonDecisions.get(0));
+        assertEquals(java.util.Arrays.asList(1, 1, 1, 0), ArrayUtils.toList(room.seatTeam));
     }
 
     @Test
